The status adapter can get stuck showing a placeholder row while it actually holds rows.

If loadingState is set during a refresh and the request then fails (errorNetState) or returns an empty page (an empty addAll), the loading row stays and the held rows remain hidden. Inserting a row at an index while a placeholder is shown also keeps that row hidden.

Null input is not handled consistently either. A null batch crashes, and a null item is passed on to the base adapter.

Wanted: held rows are always shown once no placeholder is warranted, and null items or batches add nothing.

The adapter keeps one int, mCurrState, that decides whether getItemCount reports the real rows or a single placeholder row. The state changes only at a few points. loadingState and normalState set it without notifying. errorEmptyState and errorNetState set it and notify, but only when mTList is empty; otherwise they do nothing. The add paths set it according to what arrives. Nothing reconciles the state with mTList afterwards. Some sequences therefore leave a placeholder in front of rows the adapter really holds.

The clearest case is a refresh. Suppose three rows are held and the screen calls loadingState before reloading. If the reload fails and the caller uses errorNetState, the call is ignored because mTList is not empty. mCurrState stays TYPE_LOADING. At the next notify, getItemCount returns 1 and getItemViewType returns loadingLayout, so the user sees a spinner that never goes away instead of the three rows.

The same happens when the reload returns an empty page through addAll. The empty-batch branch only calls errorEmptyState when mTList is empty. With three rows held, nothing changes and the adapter stays in loading.

errorEmptyState has the same blind spot, because it silently returns whenever rows are held.

The insert-at-index path is a second gap. add(Object, int) passes straight to super and leaves the state alone, and its comment admits it. On an adapter that is still in loading or the empty state, inserting a row at index 0 adds it to mTList. getItemCount still answers 1 with the placeholder's view type, so the row stays invisible until something else calls normalState. The plain add(Object) already switches to normal for a non-null object. The indexed variant should behave the same way.

Null input is the third gap. addAll(null) throws a NullPointerException at list.isEmpty() before anything else happens. add(null) is documented as "treated like an empty batch", yet it still forwards the null to super.add. If the base adapter stores it, mTList becomes non-empty while mCurrState may be TYPE_ERROR_EMPTY. The adapter then shows the empty row over a null entry, and later errorEmptyState calls are ignored.

I want one rule to cover all of these. When an error state is requested but rows are held, it should not be ignored. Instead it should drop any placeholder that is still showing and draw the held rows. I put that rule into errorEmptyState and errorNetState themselves: their empty-list branch stays exactly as it is, and their other branch now calls a small private helper. The helper does something only when mCurrState is one of the three placeholder codes. It then switches to the normal state and calls notifyDataSetChanged. In the normal state, or in the untouched initial state 0, it does nothing, so a populated adapter that is already showing its rows gets no extra refresh. The notify matters here. normalState alone does not notify, and going from one reported item to N needs a full redraw.

The alternative the code suggests is to call normalState directly in each add path whenever mTList is non-empty. That would fix the empty-page case but not errorNetState or errorEmptyState called from outside after a failed refresh. Those are public and used directly by screens such as the one that calls errorNetState on a fresh adapter. Putting the rule in the error-state methods covers both entry points.

It also lets addAll's empty branch call errorEmptyState unconditionally. That is equivalent to today's behaviour when nothing is held or when the state is already normal, and correct when a placeholder is left over.

For null input, addAll(null) and add(null) now go through errorEmptyState and return without calling super. This matches what the existing comment already promises for add: a null behaves like an empty batch, and an empty batch adds no rows. add(Object, int) gets the same treatment. A null object is routed like add(null). A real object switches to normal before super inserts it, so the count super's notification works against already covers the real rows, as addAll does for a non-empty batch.

An out-of-range index is still left to super. If super throws, the state has already moved to normal. That only exposes the rows that really are held, which is harmless.

Worked examples follow. With three rows held, loadingState followed by addAll of an empty list currently leaves mCurrState at TYPE_LOADING and getItemCount at 1. Afterwards errorEmptyState sees a non-empty mTList, the helper finds TYPE_LOADING, switches to TYPE_NORMAL and notifies, and getItemCount returns whatever super reports for the three rows. Second example: an empty adapter after setDefaultState is in loading, and add(o, 0) with a real object currently keeps getItemCount at 1 with view type loadingLayout. Afterwards the state is TYPE_NORMAL before the insert, and the count comes from super, so the new row is drawn. addAll(null) on an empty adapter currently throws. Afterwards it shows the empty row, exactly like addAll of an empty list.

Callers that use the adapter as intended see no difference. A fresh adapter calling errorNetState still takes the empty-list branch, and it still throws from checkNull on the next getItemCount if the pairs are missing. addAll with real data still switches to normal before super, and add with a real object still does the same.

The visible changes are limited to the sequences above. A leftover placeholder over held rows is cleared by either error state or by an empty batch. An indexed insert of a real row leaves the placeholder. A null item or batch no longer reaches super.

The header comment says the error states "apply only when mTList is empty". The add and indexed-add comments describe the old forwarding and the hidden-row behaviour. All three become false and need rewording. loadingState itself is left alone. Showing a spinner over held rows during a refresh is a legitimate choice; the bug is only that nothing ever leaves it.

Tests should pin these down. With rows held, loadingState then errorNetState gives a count equal to the real count. The same holds for an empty addAll after loadingState. An indexed insert on a loading adapter gives a count of 1 with a view type from super rather than loadingLayout. addAll(null) and add(null) on an empty adapter give the empty row and a getRealItemCount of 0. The existing expectations, such as errorNetState on an unconfigured adapter leading to an IllegalArgumentException, must keep passing.

@@ -5,8 +5,9 @@
  * type is the stored layout id, and its binding goes to the matching pair's delegate with the
  * pair's data; the normal state passes everything to the superclass. setDefaultState builds all
  * three pairs and starts in loading, and all three pairs must be set before any placeholder state
- * is rendered. Adding data switches to the normal state, while the error states apply only when
- * mTList is empty.
+ * is rendered. Adding data switches to the normal state. The error states show their row only
+ * when mTList is empty; with rows held they instead drop any placeholder left over, such as
+ * loading during a refresh, so the held rows are drawn again. A null item or batch adds nothing.
  */
 package com.example.ui.adapterv1;
 
@@ -100,36 +101,44 @@
 
     @Override
     public void addAll(List list) {
+        // A null batch adds nothing and is handled like an empty one; it is not passed to super.
         // A non-empty batch switches to the normal state before super adds it, so the count read
-        // afterwards covers the real rows. An empty batch with nothing held switches to the empty
-        // state, which notifies, and super still receives the empty list.
+        // afterwards covers the real rows. An empty batch goes through errorEmptyState, which
+        // shows the empty row when nothing is held and otherwise clears a leftover placeholder;
+        // super still receives the empty list.
+        if (list == null) {
+            errorEmptyState();
+            return;
+        }
         if (!list.isEmpty()) {
             normalState();
         } else {
-            if (mTList.isEmpty()) {
-                errorEmptyState();
-            }
+            errorEmptyState();
         }
         super.addAll(list);
     }
 
     @Override
     public void add(Object o) {
-        // A null object is treated like an empty batch.
-        if (o != null) {
-            normalState();
-        } else {
-            if (mTList.isEmpty()) {
-                errorEmptyState();
-            }
-        }
+        // A null object is treated like an empty batch and is not passed to super, so no null
+        // row is held.
+        if (o == null) {
+            errorEmptyState();
+            return;
+        }
+        normalState();
         super.add(o);
     }
 
     @Override
     public void add(Object o, int index) {
-        // Inserting at an index leaves the state unchanged; in a placeholder state getItemCount
-        // stays 1, so the new row is hidden until the normal state is set.
+        // Inserting at an index follows add: a null object adds nothing, and a real row switches
+        // to the normal state first so it is not hidden behind a placeholder row.
+        if (o == null) {
+            errorEmptyState();
+            return;
+        }
+        normalState();
         super.add(o, index);
     }
 
@@ -172,16 +181,33 @@
     }
 
     public void errorEmptyState() {
-        // Ignored once any rows are held; otherwise it redraws the list as the single empty row.
+        // With no rows held it redraws the list as the single empty row; with rows held it only
+        // clears a leftover placeholder so those rows show again.
         if (mTList.isEmpty()) {
             setCurrState(TYPE_ERROR_EMPTY);
             notifyDataSetChanged();
+        } else {
+            showHeldRows();
         }
     }
 
     public void errorNetState() {
         if (mTList.isEmpty()) {
             setCurrState(TYPE_ERROR_NO_NET);
+            notifyDataSetChanged();
+        } else {
+            showHeldRows();
+        }
+    }
+
+    /**
+     * Leaves a placeholder state that is still set while rows are held, such as loadingState
+     * during a refresh, and redraws so those rows show. Does nothing outside placeholder states.
+     */
+    private void showHeldRows() {
+        if (mCurrState == TYPE_LOADING || mCurrState == TYPE_ERROR_EMPTY
+                || mCurrState == TYPE_ERROR_NO_NET) {
+            normalState();
             notifyDataSetChanged();
         }
     }
